When a user picks an item or presses OK in a list dialog and nobody is there to receive the result, the choice disappears without a trace. This can happen after the dialog is re-created, or when a listener for the wrong mode was set. Dialogs built with no items, or with a number of checked states that does not match the items, are equally silent.

Please make these cases diagnosable from the device log, with enough context to tell which dialog and which hosts were involved. Item texts must stay out of the log, and delivered results must not change.

The single-choice click handler uses the listener held in the field, or else asks findHost for one. If that also gives null, the if around the callback is skipped and the handler ends. The OK handler of the multi-choice form has the same shape. In both cases the user has made a choice and nothing happens, and the log offers no clue.

This is not a far-fetched state. The listeners are plain fields, so they are empty once the platform re-creates the fragment, and findHost then accepts only a parent fragment or activity that implements the right interface. At least one caller passes an anonymous listener and another a lambda, and neither of those can come back after a re-creation. If their hosts do not implement the interface, or the dialog is not a child of the fragment that does, the selection probably vanishes just like this.

A second way to lose a result is a mismatch of modes. The presence of the checked array decides which listener type is consulted, so a caller can set the single-choice listener on a multi-choice dialog and never hear from it. That is worth saying outright in the message, because the caller will otherwise look at code that plainly sets a listener and wonder why it is ignored.

I want the report at the point where the result is dropped, not inside findHost. There I would know the wanted type but not the value that was lost. An else branch in each handler knows all of it. Throwing instead would be louder, but it would turn an ignored tap into a crash for users, and that is a change of behaviour nobody asks for. A warning is the right weight.

In the OK handler the list of indices is built only when a listener exists. To name the lost selection I move that loop ahead of the check, so both branches can use the list. The loop reads the checked array and fills a fresh list, so running it without a receiver has no side effect, and a listener still gets the same indices in the same order, including an empty list when nothing is checked.

Take a single-choice dialog where the user taps the third entry, with no field listener and no matching host. Today which is 2, listener is null, and the handler returns with nothing written. With the change a warning says that index 2 was dropped, gives the fragment tag, the interface that was wanted, and the class names of the parent fragment and activity, or none where one is absent. For a multi-choice dialog with checks true, false, true, the same warning carries indices [0, 2]. When a listener is present, the callback receives 2 or [0, 2] exactly as before and no warning appears.

The arguments deserve a look too, since some bad ones only show up later as odd behaviour. With no items there is nothing to choose. With three items and two checked states, the last item has no state at all, which probably ends in an index error from the platform list. With three items and four states, a true in the last slot makes OK report index 3, which matches no item. I warn in onCreateDialog right after the arrays are read, so the message precedes whatever follows, and I leave the arrays themselves alone.

For ordinary tracing I also want one debug line per created dialog: the mode, the tag, the item count and whether there was saved state. The last of these matters because re-creation is the main suspect for a missing listener. I put it behind Log.isLoggable at the debug level, so it stays quiet unless someone turns the tag on. The tag is the class's simple name, at 18 characters well inside the 23 that older platform versions accept for that check.

What must not go into the log is the text of the items. They come from callers and may hold account names or other personal data, so only counts, indices, the mode, the saved-state flag, the fragment tag and class names are written. The cancel button keeps its null listener and stays silent, since dismissing the dialog without a result is what the user asked for there.

A test should pin down both sides. With a listener set, single and multi results arrive unchanged and no drop warning is logged. Without listener or host, exactly one warning appears per tap or OK, holding the index or the index list, and it mentions the other mode only when such a listener was set. Further cases are an empty item array, a checked array one shorter and one longer than the items, and a check that no item text ever turns up in a message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -23,6 +24,9 @@
  * items are reported when OK is pressed.
  */
 public class ListDialogFragment extends DialogFragment {
+    // Log messages carry counts, indices and class names only. Item texts may be personal data.
+    private static final String TAG = "ListDialogFragment";
+
     private static final String TITLE = "com.jacobsmedia.view.ListDialogFragment.TITLE";
     private static final String ITEMS = "com.jacobsmedia.view.ListDialogFragment.ITEMS";
     private static final String CHECKED = "com.jacobsmedia.view.ListDialogFragment.CHECKED";
@@ -78,6 +82,7 @@
         setCancelable(args.getBoolean(CANCELABLE, true));
         String[] items = args.getStringArray(ITEMS);
         final boolean[] checked = args.getBooleanArray(CHECKED);
+        logArguments(items, checked, savedInstanceState != null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // A title of 0 leaves the dialog untitled.
@@ -93,6 +98,8 @@
                 ListDialogFragmentListener listener = _listener != null ? _listener : findHost(ListDialogFragmentListener.class);
                 if (listener != null) {
                     listener.onListItemSelected(this, which);
+                } else {
+                    logDropped("index " + which, ListDialogFragmentListener.class, _multiChoiceListener != null);
                 }
             });
         } else {
@@ -101,16 +108,18 @@
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 ListDialogFragmentMultiChoiceListener listener = _multiChoiceListener != null ? _multiChoiceListener
                         : findHost(ListDialogFragmentMultiChoiceListener.class);
+                List<Integer> selected = new ArrayList<>();
+                // Collects indices in order: checked {true, false, true} gives [0, 2]. With
+                // nothing checked the empty list is still delivered.
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(i);
+                    }
+                }
                 if (listener != null) {
-                    List<Integer> selected = new ArrayList<>();
-                    // Collects indices in order: checked {true, false, true} gives [0, 2]. With
-                    // nothing checked the empty list is still delivered.
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            selected.add(i);
-                        }
-                    }
                     listener.onListItemsSelected(this, selected);
+                } else {
+                    logDropped("indices " + selected, ListDialogFragmentMultiChoiceListener.class, _listener != null);
                 }
             });
             // A null listener only dismisses the dialog and reports nothing.
@@ -132,4 +141,37 @@
         }
         return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
+
+    /**
+     * Traces the creation of the dialog and warns about arguments that cannot give a sound list.
+     */
+    private void logArguments(String[] items, boolean[] checked, boolean restored) {
+        int count = items != null ? items.length : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + (checked == null ? "single" : "multi") + "-choice dialog " + getTag()
+                    + ", items=" + count + ", restored=" + restored);
+        }
+        if (count == 0) {
+            Log.w(TAG, "Dialog " + getTag() + " has no items to choose from");
+        }
+        // A shorter array lacks a state for the last items, a longer one can report an index
+        // that has no item.
+        if (checked != null && checked.length != count) {
+            Log.w(TAG, "Dialog " + getTag() + " has " + count + " items but " + checked.length + " checked states");
+        }
+    }
+
+    /**
+     * Warns that a result found no receiver, naming the hosts that were considered.
+     */
+    private void logDropped(String result, Class<?> type, boolean otherListenerSet) {
+        Log.w(TAG, "Dropped " + result + " of dialog " + getTag() + ": no " + type.getSimpleName()
+                + " found, parent fragment=" + classNameOf(getParentFragment())
+                + ", activity=" + classNameOf(getActivity())
+                + (otherListenerSet ? "; a listener for the other choice mode is set" : ""));
+    }
+
+    private static String classNameOf(Object host) {
+        return host != null ? host.getClass().getName() : "none";
+    }
 }
